The MRAID controller tests cover the happy path of each command once, but leave obvious parts of the ad lifecycle unchecked. Nothing checks that the built-in close button shows when the creative has not asked for custom close, or that tapping it closes the ad. Nothing closes an ad from the resized state, or expands a second time after a close. No https link is opened, and nothing checks that orientation properties report the latest setting. These are the paths a real creative walks, so the tests should pin them down.

The test class builds a fresh activity, ad view and recording web view for each test. It drives the controller through `handleMraidCommand` with mraid URLs, and reads back the scripts the controller would have run. The `command` helper also checks that every command ends with its own nativeCallComplete echo. That makes it cheap to add scenarios, because each new call to `command` already asserts the bridge handshake.

Today the expand test is the only one that looks at the close button, and only with custom close switched on. It checks that the button is GONE. The opposite case, a creative that never sends usecustomclose, is the ordinary one, and in that case the button should be VISIBLE. Otherwise the user has no way out of an expanded ad. The button's tap behaviour is also never exercised. The test closes through the `close` command, which only covers a creative that offers its own close control.

The resize test moves the web view into `controller.rootLayout` and checks the resized state event and the single registered configuration receiver. It never closes again, so the return from resized to default is untested. The expand test closes exactly once and stops. Whether a second expand after a close still finds the web view and rebuilds the popup is never asked, and a controller that tears down state on close is exactly where that breaks.

The open test covers http, a bare URL, tel, sms and market. It never covers https, which is what most landing pages use. The comment on the bare URL case says a URL with no scheme still goes to the fullscreen activity with the URL unchanged, so https should take that same route.

The orientation test sets landscape, checks that getOrientationProperties fires the landscape event, and then sets portrait. It only asserts the requested orientation afterwards. If the controller kept stale properties, getOrientationProperties would still report landscape and the test would pass.

I want to close these gaps without weakening any existing check. The expand test advances the main looper 300 ms, then looks up the close button by resource name. Several new tests need both steps, so I pull them into two small helpers. `closeButton(controller)` resolves `iv_close_button` through `getIdentifier` and finds it under `controller.rootLayout`. `settle()` runs `idleFor(Duration.ofMillis(300))` on the main looper. The expand test then calls these helpers instead of spelling the steps out. The assertions stay the same: GONE under custom close, the expanded state event, and the trailing size change event. I also move the comment about the 300 ms wait onto `settle`, so no comment goes stale.

For the visible close button I add a test that expands without sending usecustomclose, settles, and asserts the web view sits in `rootLayout` and the button is VISIBLE. Under the present lines nothing asserts this. A controller that hid the button by default would pass every test. With the new test it fails on the visibility check.

For the tap I add a test that expands, settles and calls `performClick` on the close button. `performClick` returns true only when a click listener is attached, so asserting on its result also proves the button is wired and not merely drawn. The close through the command path runs synchronously in the existing test, where the parent is checked right after `command`. A click handler may well post its work, though, so I idle the main looper once before asserting. The checks are that the web view's parent is `adView` again and that the default state event was fired. These are the same two facts the existing close check relies on.

For close after resize I add a separate test rather than appending to the resize test. That test ends with an expand and a resize and no looper idling, so the state at its end is tangled. A close there would be testing something murkier than the plain resized-to-default path. The new test sets resize properties of 300 by 250, resizes, and checks the parent is `rootLayout`. It then closes and checks the parent is `adView` and the default state event is present. Under MRAID, close from resized returns to default, and the controller probably routes both cases through the same restore code. If it does not, this test is the place that says so.

For re-expansion I expand, settle, close and check the parent is `adView`. Then I clear the script log, expand again, settle, and check the parent is `rootLayout` and the expanded state event appears in the fresh log. Clearing the log matters. Without it the expanded event from the first round would satisfy `js.contains` even if the second expand did nothing. The `assertSame` against `controller.rootLayout` reads the field at assertion time, so it holds whether the controller reuses its popup layout or builds a new one.

The https case goes right after the bare URL case in the open test. There `{url: 'https://localhost/secure'}` should start the fullscreen activity with that exact string in the "url" extra. It has to come before the `resolve` calls, so it runs under the same conditions as the http case, which also reaches the fullscreen activity with no handlers registered. No apostrophes appear in the argument text, which the `command` helper requires.

For orientation I extend the end of the existing test. After switching to portrait I clear the log again and call getOrientationProperties. The first script must be the landscape event string with "landscape" swapped for "portrait". The existing assertion has already pinned the exact shape of that event: allowOrientationChange as a bare true, forceOrientation as a quoted string. Deriving the portrait form from the same `fired` string keeps the two expectations from drifting apart.

Take the orientation case as an example. Under the present lines, a controller that forgot the second setOrientationProperties call would leave the requested orientation check as the only guard. If it still applied the lock, the test would pass while reporting landscape to the creative. Under the new lines, getOrientationProperties after portrait must produce `window.mraidbridge.fireChangeEvent({orientationProperties: {allowOrientationChange: true, forceOrientation: "portrait"}});` as the first script. A stale value fails that comparison. Likewise, with usecustomclose never sent, the present lines say nothing about the close button. The new test requires `View.VISIBLE` once the expand work has run.

No names that other code relies on change. The helpers are private to the test class, every existing assertion keeps its expected value, and apart from `performClick` on a plain `View`, the new tests use only what the file already calls: `controller.rootLayout`, the `command` helper, and the shadow looper and activity. No new imports are needed, since `View`, `Duration`, `Looper` and `List` are already imported.

@@ -91,6 +91,17 @@
 				new ResolveInfo());
 	}
 
+	private View closeButton(MraidController controller) {
+		// The built-in close button lives in the popup layout that expand and resize build.
+		int id = activity.getResources().getIdentifier("iv_close_button", "id", activity.getPackageName());
+		return controller.rootLayout.findViewById(id);
+	}
+
+	private void settle() {
+		// The looper is advanced 300 ms so the work expand schedules has run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void htmlIsHandedOnWrappedWithTheMraidScript() {
 		controller();
@@ -120,6 +131,9 @@
 		// A URL with no scheme still goes to the fullscreen activity unchanged.
 		command(controller, "open", "{url: 'localhost/page'}"); // no scheme
 		assertEquals("localhost/page", shadowActivity.getNextStartedActivity().getStringExtra("url"));
+		// So does an https link, with no handler needed.
+		command(controller, "open", "{url: 'https://localhost/secure'}");
+		assertEquals("https://localhost/secure", shadowActivity.getNextStartedActivity().getStringExtra("url"));
 
 		command(controller, "open", "{url: 'tel:123'}");
 		command(controller, "open", "{url: 'sms:123;body=hi%20there'}");
@@ -177,12 +191,10 @@
 		MraidController controller = controller();
 		command(controller, "usecustomclose", "{shouldUseCustomClose: 'true'}");
 		command(controller, "expand", "{}");
-		// The looper is advanced 300 ms so the work expand schedules has run before the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertSame(controller.rootLayout, webView.getParent());
-		int close = activity.getResources().getIdentifier("iv_close_button", "id", activity.getPackageName());
+		settle();
+		assertSame(controller.rootLayout, webView.getParent());
 		// With custom close on, the built-in close button is hidden.
-		assertEquals(View.GONE, controller.rootLayout.findViewById(close).getVisibility());
+		assertEquals(View.GONE, closeButton(controller).getVisibility());
 		assertTrue(js.contains("window.mraidbridge.fireChangeEvent({state: 'expanded'});"));
 		assertTrue(js.get(js.size() - 1).startsWith("window.mraidbridge.fireChangeEvent({size: {width: "));
 
@@ -192,6 +204,42 @@
 	}
 
 	@Test
+	public void withoutCustomCloseTheBuiltInCloseButtonShows() {
+		MraidController controller = controller();
+		command(controller, "expand", "{}");
+		settle();
+		assertSame(controller.rootLayout, webView.getParent());
+		assertEquals(View.VISIBLE, closeButton(controller).getVisibility());
+	}
+
+	@Test
+	public void tappingTheCloseButtonPutsTheWebViewBack() {
+		MraidController controller = controller();
+		command(controller, "expand", "{}");
+		settle();
+		// performClick is true only when a listener is attached, so the button must be wired.
+		assertTrue(closeButton(controller).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(adView, webView.getParent());
+		assertTrue(js.contains("window.mraidbridge.fireChangeEvent({state: 'default'});"));
+	}
+
+	@Test
+	public void expandWorksAgainAfterClose() {
+		MraidController controller = controller();
+		command(controller, "expand", "{}");
+		settle();
+		command(controller, "close", "{}");
+		assertSame(adView, webView.getParent());
+		// The log is cleared so the first expand's event cannot satisfy the check below.
+		js.clear();
+		command(controller, "expand", "{}");
+		settle();
+		assertSame(controller.rootLayout, webView.getParent());
+		assertTrue(js.contains("window.mraidbridge.fireChangeEvent({state: 'expanded'});"));
+	}
+
+	@Test
 	public void resizeUsesTheResizeProperties() {
 		MraidController controller = controller();
 		// Without resize properties, resize leaves the web view where it is.
@@ -207,6 +255,18 @@
 		command(controller, "resize", "{}");
 		assertEquals(1, shadowOf(activity.getApplication())
 				.getReceiversForIntent(new Intent(Intent.ACTION_CONFIGURATION_CHANGED)).size());
+	}
+
+	@Test
+	public void closeAfterResizePutsTheWebViewBack() {
+		MraidController controller = controller();
+		command(controller, "setResizeProperties", "{resizeProperties: {width: '300', height: '250'}}");
+		command(controller, "resize", "{}");
+		assertSame(controller.rootLayout, webView.getParent());
+
+		command(controller, "close", "{}");
+		assertSame(adView, webView.getParent());
+		assertTrue(js.contains("window.mraidbridge.fireChangeEvent({state: 'default'});"));
 	}
 
 	@Test
@@ -227,5 +287,9 @@
 		command(controller, "setOrientationProperties",
 				"{orientationProperties: {allowOrientationChange: 'true', forceOrientation: 'portrait'}}");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// getOrientationProperties now reports the latest setting, not the first one.
+		js.clear();
+		command(controller, "getOrientationProperties", "{}");
+		assertEquals(List.of(fired.replace("landscape", "portrait")), js.subList(0, 1));
 	}
 }
